Comment notifications are fire-and-forget: once `sendNotification` is called, the caller never learns whether the push went out. The outcome is dropped in every case:

- the `fcm` node is missing,
- the URL or key is empty,
- the database read is cancelled,
- the JSON body cannot be built,
- the server rejects the POST.

Callers such as the comment sheet or reply handling cannot retry, show a hint, or record the failure. They need an optional way to hear success, with the server's response, or failure, with a short reason. Code that does not opt in must behave exactly as today.

Today `sendNotification` reads the `fcm` node once and works entirely inside callbacks. It returns early when the snapshot does not exist. It builds and posts a JSON body only when both `postUrl` and `fcmServerKey` are non-empty. Every other outcome vanishes:

- The Volley response listener forwards to an empty `handleResponse`.
- The error listener has an empty body.
- `onCancelled` is empty.
- A `JSONException` is only printed.

The comment above `requestQueue.add` states plainly that a failed POST leaves no trace. That is the gap: the class's whole job is delivering one push, yet it offers no way to report whether that happened.

The callers build a sender and immediately call `sendNotification()` on it. A test in the main activity chains the constructor and the call on a single line. Whatever I add must leave that shape compiling and behaving identically. That rules out:

- changing the constructor signature;
- changing the return type of `sendNotification`;
- anything that alters the JSON body or the headers, which the server reads.

The natural shape is a small nested interface, `OnSendResultListener`, with two methods. `onSent(JSONObject response)` carries the server's reply. `onFailed(String reason)` carries a short explanation. A setter stores it in an instance field. When nothing is set, the field stays null and every notification point does nothing, so existing callers see no difference.

I prefer a setter over passing the listener to `sendNotification`. It keeps the one existing call signature untouched and avoids an extra overload of the same method. A caller that wants the result sets the listener and then sends.

I also considered having `sendNotification` return something, such as a future. Everything here is callback-driven, through both the Firebase read and the Volley queue, so a callback interface fits the code's existing style better than any blocking or future-based construct. Firebase and Volley both deliver their callbacks on the main thread, so the listener will probably be invoked there too. Callers can then touch UI directly, which matters for something living in a bottom sheet.

Two private helpers, `notifySent` and `notifyFailed`, hold the null check. Each outcome point becomes a single line instead of repeating the same guard six times. The listener field is read when the callback fires, not when `sendNotification` is called. In practice callers set it first anyway.

Now the failure points, one by one:

- **Node missing.** The early return when `dataSnapshot.exists()` is false becomes a braced block that reports "fcm node is missing" and then returns.
- **Empty values.** The check on `postUrl` and `fcmServerKey` currently has no else branch. I add one that reports "postUrl or fcmServerKey is empty". Nothing is sent in either case, as before.
- **Cancelled read.** `onCancelled` reports `databaseError.getMessage()`, which covers reads denied by database rules.
- **Bad JSON.** The catch block keeps its `printStackTrace` and additionally reports the exception message. In practice `JSONObject.put` with string values should not throw, so this path is mostly theoretical, but leaving it silent would break the promise that every path reports.
- **HTTP error.** The Volley error listener reports `error.toString()` rather than `getMessage()`. A `VolleyError` for an HTTP failure often carries a null message, while `toString` at least gives the error class, such as an auth failure or a server error. The listener never receives a null reason from this path.
- **Success.** `handleResponse` keeps its name and now calls `notifySent(response)`. The anonymous listener's structure stays as it is.

One case I deliberately leave alone: the node exists but one of `postUrl` or `fcmServerKey` is absent. Then `getValue()` returns null and `toString()` throws, and the existing comment already records that both children must exist. That behaviour is not what this feature is about, and changing it would shift what happens on a malformed node. It stays as is, and no failure is reported for it, because the code never reaches a notification point.

The comments need mending:

- The file's opening description says the response and error callbacks do nothing. That becomes false, so it now says an optional result listener hears the outcome and that without one the outcome is dropped as before.
- The comment before `requestQueue.add` claims both listeners ignore the outcome. It is rewritten to say they forward it to the result listener, if one is set.
- The comment on `onCancelled` gains the fact that the cancellation is reported.
- A short Javadoc on the setter explains when the callbacks fire and that each send reports exactly once.

Here is how concrete inputs play out.

Suppose the `fcm` node does not exist and a listener is set. Today `onDataChange` returns and nothing else happens. Afterwards the listener receives `onFailed("fcm node is missing")` and no request is queued.

Suppose the node holds an empty string for `fcmServerKey` and a non-empty `postUrl`. Today the if condition is false and the method falls through silently. Afterwards the new else branch calls `onFailed("postUrl or fcmServerKey is empty")`.

Suppose the POST is answered with an authorisation failure. Today the empty error listener swallows it. Afterwards the listener gets `onFailed` with the `VolleyError`'s string form.

Suppose the server answers with a JSON object. Today `handleResponse` ignores it. Afterwards `onSent` receives that same object.

With no listener set, all four cases behave exactly as they do now. The request body, the `Authorization` header, the URL and the shared queue are untouched.

A test should pin down that:

- each path calls the listener exactly once with the expected method: missing node, empty value, cancelled read, error response and successful response;
- the two fixed reason strings are what they are above;
- a sender with no listener still completes every path without throwing, which is the existing behaviour callers rely on.

The existing sender test constructs a sender with a topic, title and body. It is the natural home for these cases, probably by driving the value listener with mocked snapshots.

@@ -3,7 +3,8 @@
  * token, the texts and the ids, and points at the database node fcm. sendNotification reads that
  * node once, takes postUrl and fcmServerKey from it, builds a JSON body and posts it on a Volley
  * queue that every instance shares. Nothing is sent when the node is absent or either value is
- * empty, and the response and error callbacks do nothing.
+ * empty. An optional result listener hears whether the POST was answered or why nothing went
+ * out; without one the outcome is dropped as before.
  */
 package com.devlomi.fireapp.comments;
 
@@ -49,6 +50,18 @@
      * activity's application context, which outlives the activity.
      */
     private static RequestQueue sharedRequestQueue;
+
+    /**
+     * Hears the outcome of one sendNotification call: onSent with the server's JSON reply, or
+     * onFailed with a short reason when nothing was sent or the POST failed.
+     */
+    public interface OnSendResultListener {
+        void onSent(JSONObject response);
+
+        void onFailed(String reason);
+    }
+
+    private OnSendResultListener onSendResultListener;
 
     DatabaseReference fcmReference;
 
@@ -66,6 +79,24 @@
     }
 
     /**
+     * Sets the listener that hears the outcome of sendNotification. It is called from the
+     * database and Volley callbacks, exactly once per send. Pass null to stop listening.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.onSendResultListener = listener;
+    }
+
+    private void notifySent(JSONObject response) {
+        if (onSendResultListener != null)
+            onSendResultListener.onSent(response);
+    }
+
+    private void notifyFailed(String reason) {
+        if (onSendResultListener != null)
+            onSendResultListener.onFailed(reason);
+    }
+
+    /**
      * Returns at once, because the read and the POST happen later in callbacks. postUrl and
      * fcmServerKey are read again from the database on every call.
      */
@@ -73,8 +104,10 @@
         fcmReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (!dataSnapshot.exists())
+                if (!dataSnapshot.exists()) {
+                    notifyFailed("fcm node is missing");
                     return;
+                }
                 // Both children must exist once the node does, since getValue() is dereferenced
                 // directly. Their string forms become the endpoint and the key for the
                 // Authorization header.
@@ -135,14 +168,13 @@
                             }
 
                             public void handleResponse(JSONObject response) {
-
-
+                                notifySent(response);
                             }
 
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                notifyFailed(error.toString());
                             }
 
                         }) {
@@ -158,21 +190,25 @@
                                 return m;
                             }
                         };
-                        // Dispatch is asynchronous, and both listeners above ignore the outcome,
-                        // so a failed POST leaves no trace.
+                        // Dispatch is asynchronous; both listeners above forward the outcome to
+                        // the result listener, if one is set.
                         requestQueue.add(request);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailed(e.getMessage());
                     }
 
 
+                } else {
+                    notifyFailed("postUrl or fcmServerKey is empty");
                 }
             }
 
-            // A cancelled read, such as one denied by database rules, sends nothing.
+            // A cancelled read, such as one denied by database rules, sends nothing and is
+            // reported as a failure.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                notifyFailed(databaseError.getMessage());
             }
         });
 
